JobStateObserver gives no sign when a callback chain will never fire or when a result is lost. Confirming with no owner or with a destroyed one, confirming twice, and a Rejected or Fatal state that no callback handles all pass in silence. So do a skipped first delivery and a callback that overwrites an earlier one. From outside, each looks like a job that never finished.

Please make these cases show up in the log. Likely mistakes should be warnings, and behaviour that is by design should only be a quiet trace. Which callbacks run, and in what order, must stay the same.

The builder has several paths that end in nothing happening, and none of them says so. The clearest is `confirm` with a null `owner`: it returns `data` at once, and the comment above that check already admits that no callback will ever run. Someone whose screen stays blank has no way to tell this from a job that is still working. The need is for the object to say what it has decided at the moment it decides it.

I sort the cases by whether the caller probably made a mistake. A missing owner, a destroyed owner, a second `confirm` and a failure nobody handles all deserve a warning. Skipping the first delivery is what the default `sticky = false` asks for. Replacing a callback is documented too, since `onFailed` fills the rejected and fatal slots so that a later `onRejected` or `onFatal` can take over one of them. Those two go out at the FINE level, because a warning on documented use would teach people to ignore the log.

For the logger I choose `java.util.logging` over the Android `Log` class. Android forwards it to the system log, and it also works in a plain JVM test, where the stubbed `Log` methods throw unless the build is configured otherwise. `onChanged` and `confirm` are just what such a test would exercise, so a diagnostic must not be able to break them. The price is that FINE records are off by default and have to be enabled for the logger named `JobStateObserver`. For the trace cases that suits me.

The null owner case is simple. Take `data ob null` followed by `onResolved` and `confirm()`. Today the call returns `data` and leaves no trace. With the change it returns the same `data`, after a warning that `confirm` was called with no owner. I keep the nullable parameter and the early return, because throwing would turn a tolerated call into a crash.

A destroyed owner has the same effect by another route. `LiveData` ignores a registration whose owner is already in the DESTROYED state and raises no error. I read `owner.lifecycle.currentState` after the null check and warn if it is DESTROYED, then let the method carry on as it does now. Returning early there would gain nothing and would make this path differ from today's for no reason.

Confirming twice is subtler. `confirm` writes its argument into `realObserver.sticky` every time, and `onChanged` drops a delivery whenever that flag is false, then sets it back to true. Suppose `confirm()` is called, one Processing state arrives and is skipped, `confirm()` is called again, and then Resolved arrives. The second call has put the flag back to false, so Resolved is dropped as well. I leave that outcome alone, since the request is about visibility, but the second call now warns and states the value the flag is reset to. The wording claims nothing about whether the observer is still registered, because somebody may have removed it in between, and then confirming again is legitimate.

That warning needs a memory of the first call, so a private `confirmed` flag sits beside `realObserver`. It is set only once a non-null owner has been seen. With a null owner every call produces the no-owner warning and nothing else, which is the accurate complaint in that case.

For lost failures I look at the Rejected and Fatal branches. Each invokes its own slot, then `onDone`, then `onNegative`, all through safe calls, so with all three unset the failure disappears. If only `onResolved` is set and a Rejected state is dispatched, nothing runs and nothing is written today; afterwards nothing runs either, but a warning names Rejected. If `onDone` is set there is no warning, since that callback receives the state. The check comes before the first invocation, so it reflects the slots as they stood when the state arrived, even if a callback goes on to change them. I don't warn for unset Standby, Processing or Resolved callbacks, because leaving those out is ordinary use.

I log only the kind of state, never the state object itself. Rejected and Fatal probably carry a reason or an exception, and I would have to check what their text form contains before putting it in a shared log. The two warnings use literal names. The skip trace takes the simple class name from the state, which may be shortened in a minified build, and for a trace that is acceptable.

For replaced callbacks, the setters all have the same shape, so I route them through one small private helper that receives the slot name, the previous value and the assignment. The alternative is the same null check written out in every setter. `onFailed` calls the helper once for each of its two slots, so after `onRejected` followed by `onFailed` the trace names `onRejected` alone. Each setter still returns the same builder, so existing chains compile and behave as before.

A test should attach a handler to the logger and pin down the counts: one warning for a null owner, one for a destroyed owner, one for a second `confirm`, and one for a Rejected or Fatal state with its own slot, `onDone` and `onNegative` all unset. It should also check that setting any one of those three silences the last warning, and that an ordinary chain ending in Resolved logs no warning. With the level lowered to FINE, it can confirm the skip and replacement traces. The order of own callback, `onDone`, `onNegative` is worth asserting alongside, because that is the promise this work must not disturb.

@@ -6,9 +6,17 @@
  */
 package com.aldalix.base
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import java.util.logging.Logger
+
+/**
+ * Likely mistakes are logged as warnings, behaviour that is by design at FINE level. Only the kind
+ * of a state is ever logged, never its content.
+ */
+private val logger = Logger.getLogger("JobStateObserver")
 
 /**
  * # JobStateObserver
@@ -33,11 +41,13 @@
 		/**
 		 * Resolved runs onResolved and then onDone. Rejected and Fatal run their own callback,
 		 * then onDone, then onNegative. Standby and Processing run only their own callback, and
-		 * any unset slot is skipped.
+		 * any unset slot is skipped. A Rejected or Fatal that finds all three of its slots unset
+		 * is logged as a warning, because the failure would otherwise vanish.
 		 */
 		override fun onChanged(state: JobState) {
 			// When not sticky, the first delivered (already present) value is skipped
 			if (!sticky) {
+				logger.fine("Delivery of ${state.javaClass.simpleName} skipped because sticky is false")
 				// Flipping the flag back to true means only one delivery is ever dropped; every
 				// later change is dispatched.
 				sticky = true
@@ -51,11 +61,15 @@
 					onDone?.invoke(state)
 				}
 				is JobState.Rejected  -> {
+					if (onRejected == null && onDone == null && onNegative == null)
+						logger.warning("Rejected was delivered, but no callback handles it")
 					onRejected?.invoke(state)
 					onDone?.invoke(state)
 					onNegative?.invoke(state)
 				}
 				is JobState.Fatal     -> {
+					if (onFatal == null && onDone == null && onNegative == null)
+						logger.warning("Fatal was delivered, but no callback handles it")
 					onFatal?.invoke(state)
 					onDone?.invoke(state)
 					onNegative?.invoke(state)
@@ -64,26 +78,46 @@
 		}
 	}
 	private val realObserver = RealObserver()
-	fun onStandBy(cb:    (JobState.Standby)   -> Unit) = this.also { realObserver.onStandBy = cb }
-	fun onProcessing(cb: (JobState.Processing)-> Unit) = this.also { realObserver.onProcessing = cb }
-	fun onResolved(cb:   (JobState.Resolved)  -> Unit) = this.also { realObserver.onResolved = cb }
-	fun onRejected(cb:   (JobState.Rejected)  -> Unit) = this.also { realObserver.onRejected = cb }
-	fun onFatal(cb:      (JobState.Fatal)     -> Unit) = this.also { realObserver.onFatal = cb }
+	// Set by the first confirm that has an owner, so that a repeated one can be reported.
+	private var confirmed = false
+	/**
+	 * Runs assign to fill a slot and returns the builder. Replacing an earlier callback is allowed,
+	 * for example onRejected after onFailed, so it is only traced.
+	 */
+	private inline fun store(slot: String, previous: Any?, assign: () -> Unit): JobStateObserver {
+		if (previous != null)
+			logger.fine("$slot was already set, its earlier callback is replaced")
+		assign()
+		return this
+	}
+	fun onStandBy(cb:    (JobState.Standby)   -> Unit) = store("onStandBy", realObserver.onStandBy) { realObserver.onStandBy = cb }
+	fun onProcessing(cb: (JobState.Processing)-> Unit) = store("onProcessing", realObserver.onProcessing) { realObserver.onProcessing = cb }
+	fun onResolved(cb:   (JobState.Resolved)  -> Unit) = store("onResolved", realObserver.onResolved) { realObserver.onResolved = cb }
+	fun onRejected(cb:   (JobState.Rejected)  -> Unit) = store("onRejected", realObserver.onRejected) { realObserver.onRejected = cb }
+	fun onFatal(cb:      (JobState.Fatal)     -> Unit) = store("onFatal", realObserver.onFatal) { realObserver.onFatal = cb }
 	/**
 	 * Puts the same callback in both the rejected and fatal slots, so a later onRejected or
 	 * onFatal call replaces it for that one state only.
 	 */
-	fun onFailed(cb:     (JobState)           -> Unit) = this.also{
-		realObserver.onRejected = cb
-		realObserver.onFatal = cb
-	}
-	fun onNegative(cb:   (JobState)           -> Unit) = this.also { realObserver.onNegative = cb }
-	fun onDone(cb:       (JobState)           -> Unit) = this.also { realObserver.onDone = cb }
+	fun onFailed(cb:     (JobState)           -> Unit) = this
+		.store("onRejected", realObserver.onRejected) { realObserver.onRejected = cb }
+		.store("onFatal", realObserver.onFatal) { realObserver.onFatal = cb }
+	fun onNegative(cb:   (JobState)           -> Unit) = store("onNegative", realObserver.onNegative) { realObserver.onNegative = cb }
+	fun onDone(cb:       (JobState)           -> Unit) = store("onDone", realObserver.onDone) { realObserver.onDone = cb }
 	fun confirm(sticky: Boolean = false): LiveData<JobState> {
 		// With no owner nothing is observed and no callback will ever run, but the data is still
 		// returned.
-		if (owner == null)
+		if (owner == null) {
+			logger.warning("confirm called with no owner, no callback will ever run")
 			return data
+		}
+		// LiveData silently ignores an observer whose owner is already destroyed.
+		if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED)
+			logger.warning("confirm called with a destroyed owner, no callback will ever run")
+		// A repeated confirm resets the flag below, which can drop one more delivery.
+		if (confirmed)
+			logger.warning("confirm called more than once, the sticky flag is reset to $sticky")
+		confirmed = true
 		// With the default false, the first delivery after observe is dropped; pass true to
 		// receive it.
 		realObserver.sticky = sticky
